A tapped cluster marker has no way to stay highlighted. `getIcon` already takes a `selected` flag and draws a larger circle for it, but the item never remembers that state. `refresh()` always builds the unselected icon, so any highlight is lost the next time the marker is rebuilt. The cluster handed to click handling also cannot say whether it was selected.

Wanted:
- A multi-car cluster can be marked selected or unselected, and the selection survives rebuilding its marker.
- The caller learns whether the marker changed, so it knows when to redraw.
- The selected icon is clearly different: darker and ringed, not just slightly bigger. Callers that already ask for the selected icon directly will get this new look too.
- The cluster passed on a click reports whether it is selected.
- Single-car markers stay exactly as they are.

Today `CarClusterItem` gathers car `MarkerOptions` around the first car and produces one marker. When only one car is inside, `refresh()` hands back that car's own options. When several are inside, it builds a new `MarkerOptions` at the first car's position, with the concatenated titles and an icon from `getIcon(false)`. `getIcon(boolean selected)` already varies by selection: it sizes the circle to 40dp when selected and 32dp when not. Nothing else about the circle changes.

The gap is that the selection is a throwaway argument. The item has no state for it, and `refresh()` hard-codes `false`. A caller that enlarges a tapped cluster has to keep its own bookkeeping and call `getIcon(true)` itself. As soon as something calls `refresh()` again, for example after another car is added, the options come back unselected. The click path goes through `getCluster()`, which builds a `CarCluster` from the first car's position and the ids. So the handler behind `onCarClusterMarkerClicked` cannot tell whether it is looking at the cluster that is already highlighted, which it would need in order to toggle.

The growth from 32dp to 40dp is also weak as the only cue. The colour stays `CLUSTER_COLOR`, so a selected cluster among several neighbours reads as "a bit larger" rather than "chosen".

I want the item to own the selection. I'll add a `selected` field next to `markerOptions`, and `refresh()` will pass it to `getIcon` instead of the literal `false`. That single substitution makes every rebuild respect the current state, so a newly added car no longer resets the highlight. The refresh comment becomes "按当前车辆数和选中状态重建标记", because it now depends on both.

For the public entry point I'll add `setSelected(boolean)` and `isSelected()`. `setSelected` returns a boolean saying whether the marker options were rebuilt. When the value doesn't change it returns false at once. For a single-car item it records the flag but returns false, because that marker is the car's own options and the class never restyles them. Otherwise it calls `refresh()` and returns true, which tells the caller to push `getMarkerOptions()` (or its icon) back onto the map.

I considered making `setSelected` return nothing and letting callers compare options themselves. But `refresh()` always creates a fresh `MarkerOptions` for multi-car items, so identity comparison would always report a change. The explicit result is cheaper and clearer.

Another approach the code suggests is to give single-car items a selected look by changing `centerOptions`. I reject that: `centerOptions` is the very object the caller passed into the constructor, and mutating it would leak into whatever else holds that car's options. The class comment says a single car's marker is that car's marker, and I keep that promise. I'll add a line to the class comment explaining that multi-car markers can be selected and keep their selection across rebuilds.

For the look, `getIcon` keeps the 40dp versus 32dp sizes. When selected, it also fills with a darker `CLUSTER_SELECTED_COLOR` (0xFF1E8C57) instead of 0xFF2BB673, and adds a white stroke of `CLUSTER_STROKE_DP` (2dp), converted with the same `TypedValue.applyDimension` call the method already uses for its size. `GradientDrawable.setStroke` draws inside the drawable's bounds, so the view stays 40dp and the anchor at 0.5/0.5 still centres it. The unselected branch is untouched: same colour, no stroke, 32dp. Direct callers of `getIcon(true)` will see the ring and darker fill, which is intended and stated in the task. I'll extend the method's comment to describe the selected style.

`CarCluster` gains a `selected` field, set through its constructor, and an `isSelected()` getter. The constructor is package-private and only built inside `getCluster()`, so widening its parameter list affects no code outside this package. `getCluster()` passes the item's flag. `getCenter()` and `getCarIds()` return exactly what they did, so the click callback signature and its current uses are unaffected.

Worked example: an item with three cars whose titles are "A1", "B2" and "C3".
- Present code: `refresh()` gives options titled "A1B2C3" with a 32dp green circle labelled 3. Calling `getIcon(true)` gives a 40dp circle of the same green.
- New code, before any selection: `refresh()` still gives the identical 32dp green circle.
- After `setSelected(true)`: it returns true, and `getMarkerOptions()` now holds a 40dp circle in 0xFF1E8C57 with a 2dp white ring, same title and position.
- A second `setSelected(true)` returns false and rebuilds nothing.
- Adding a fourth car and calling `refresh()` keeps the selected style, now labelled 4.
- `getCluster().isSelected()` is true throughout.

Second example: a single-car item whose first options are titled "A1". `setSelected(true)` returns false, and `getMarkerOptions()` is still the very object passed to the constructor. `getCluster()` reports ids ["A1"] with `isSelected()` true, so the flag is still available to any logic that wants it.

One edge case is calling `setSelected(true)` on a multi-car item before anyone has called `refresh()`. Then `markerOptions` is still the first car's options, and `setSelected` triggers the refresh that builds the cluster marker. That is consistent with what `refresh()` would produce anyway, just with the selected icon.

Deselecting follows the same path in reverse: `setSelected(false)` on a selected multi-car item rebuilds with the plain 32dp icon and returns true. The items are probably rebuilt from scratch on each camera change, since bounds depend on the `Projection`. So selection across re-clustering remains the manager's job; this class only guarantees it across its own rebuilds.

Tests should pin down several behaviours:
- `setSelected` returns false for an unchanged value and for single-car items, and true for a real change on a multi-car item.
- `refresh()` after selection keeps the selected state.
- `getMarkerOptions()` for a single car is still the constructor's object.
- `getCluster().isSelected()` mirrors the item.
- The unselected icon is unchanged from today.

Icon pixels are awkward to assert, but the drawable's colour and stroke could be checked through a Robolectric-style view test if one exists.

@@ -20,17 +20,24 @@
 /**
  * 车辆标记的屏幕聚合：以第一辆车为中心，屏幕上一定半径内的车合并为一个标记。
  * 单车时标记就是该车的标记；多车时标题为各车id相连，图标显示车辆数。
+ * 多车聚合标记可以设为选中，选中后图标更大、颜色更深并带白色描边，重建标记时保持选中状态。
  */
 public class CarClusterItem {
     /** 聚合半径（dp） */
     private static final int CLUSTER_RADIUS_DP = 40;
     private static final int CLUSTER_COLOR = 0xFF2BB673;
+    /** 选中时的聚合颜色 */
+    private static final int CLUSTER_SELECTED_COLOR = 0xFF1E8C57;
+    /** 选中时的描边宽度（dp） */
+    private static final int CLUSTER_STROKE_DP = 2;
 
     private final Context context;
     private final MarkerOptions centerOptions;
     private final LatLngBounds bounds;
     private final ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
     private MarkerOptions markerOptions;
+    /** 聚合标记是否选中 */
+    private boolean selected;
 
     /**
      * 聚合在一起的车辆
@@ -38,10 +45,12 @@
     public static class CarCluster {
         private final LatLng center;
         private final ArrayList<String> carIds;
+        private final boolean selected;
 
-        CarCluster(LatLng center, ArrayList<String> carIds) {
+        CarCluster(LatLng center, ArrayList<String> carIds, boolean selected) {
             this.center = center;
             this.carIds = carIds;
+            this.selected = selected;
         }
 
         public LatLng getCenter() {
@@ -50,6 +59,13 @@
 
         public ArrayList<String> getCarIds() {
             return carIds;
+        }
+
+        /**
+         * 取聚合时该标记是否处于选中状态
+         */
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -82,7 +98,32 @@
     }
 
     /**
-     * 按当前车辆数重建标记
+     * 设置聚合标记是否选中，并按选中状态重建标记。
+     * 单车时标记仍为该车自己的标记，选中状态只影响多车聚合标记的图标。
+     *
+     * @return 标记是否因此重建，重建时需要用 getMarkerOptions() 重新设置到地图上
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (options.size() == 1) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * 聚合标记是否选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 按当前车辆数和选中状态重建标记
      */
     public void refresh() {
         if (options.size() == 1) {
@@ -94,7 +135,7 @@
             title.append(option.getTitle());
         }
         markerOptions = new MarkerOptions().position(centerOptions.getPosition()).title(title.toString())
-                .anchor(0.5F, 0.5F).icon(getIcon(false));
+                .anchor(0.5F, 0.5F).icon(getIcon(selected));
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -106,11 +147,11 @@
         for (MarkerOptions option : options) {
             ids.add(option.getTitle());
         }
-        return new CarCluster(centerOptions.getPosition(), ids);
+        return new CarCluster(centerOptions.getPosition(), ids, selected);
     }
 
     /**
-     * 聚合标记的图标：圆形，显示车辆数
+     * 聚合标记的图标：圆形，显示车辆数；选中时更大、颜色更深并带白色描边
      */
     public BitmapDescriptor getIcon(boolean selected) {
         TextView view = new TextView(context);
@@ -123,7 +164,12 @@
         view.setHeight(size);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(CLUSTER_COLOR);
+        background.setColor(selected ? CLUSTER_SELECTED_COLOR : CLUSTER_COLOR);
+        if (selected) {
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_STROKE_DP,
+                    context.getResources().getDisplayMetrics());
+            background.setStroke(stroke, Color.WHITE);
+        }
         view.setBackground(background);
         return BitmapDescriptorFactory.fromView(view);
     }
